In the private space model, the list and links fields for incoming files, outgoing files and incoming folders sit scattered among unrelated fields, and a comment excuses it. Each relationship should read as one unit, so mismatched names are easy to spot. Behaviour must not change.

The folders and trashedfiles relationships each keep their list and links together, list first, but three others do not. The incomingfiles list is followed directly by outgoingfiles, while incomingfilesLinks appears only after the network store field, behind the incomingfolders pair. outgoingLinks sits further down, next to the unread count. The incomingfolders pair itself is adjacent, but with links first, the reverse of the others. The comment above it describes this layout without giving a reason for it, so a reader checking that both halves of a relationship carry the same name has to search for the second half.

I bring each links field directly under its list and drop the comment, since it only describes the layout and gives no reason for it. Merging the pairs into a shared holder type would remove more repetition, but the annotations sit on individual fields of this class and the mapping probably depends on that, so it is too much risk for a readability problem. Renaming outgoingLinks or incomingFolderLinks to match the rest is also tempting, but I leave names alone because the mapping and other code may rely on them.

Placement needs some care, because a mapper that walks fields by reflection may emit them in declaration order. I therefore put incomingfolders after trashedfiles and its view preference rather than beside incomingfiles. The lists then still come in the order incomingfiles, outgoingfiles, trashedfiles, incomingfolders, and the plain fields keep their relative order too. Apart from the incomingfolders list, which moves ahead of the network store field, only links fields change position relative to other fields; they are probably matched by the name in their annotation, which is worth confirming.

Take a resource whose incomingfiles relationship has two entries and a links object. Under the present declarations the entries belong to incomingfiles and the links to incomingfilesLinks, both through the name "incomingfiles"; afterwards the fields, types and annotation values are identical, so the result is the same. Likewise "outgoingfiles" still ties outgoingfiles to outgoingLinks. A test could read a document with distinct links for these three relationships and check that each list and links object lands in its own field.

@@ -46,36 +46,32 @@
 	private Links foldersLinks;
 	@Relationship("incomingfiles")
 	private List<Files> incomingfiles;
+	@RelationshipLinks("incomingfiles")
+	private Links incomingfilesLinks;
 	@Relationship("outgoingfiles")
 	private List<Files> outgoingfiles;
+	@RelationshipLinks("outgoingfiles")
+	private Links outgoingLinks;
 	@Relationship("trashedfiles")
 	private List<Files> trashedfiles;
 	@RelationshipLinks("trashedfiles")
 	private Links trashedLinks;
 	private ViewPreferenceInfo trashedfilesViewPref;
+	@Relationship("incomingfolders")
+	private List<Files> incomingfolders;
+	@RelationshipLinks("incomingfolders")
+	private Links incomingFolderLinks;
 	/**
 	 * Carries no JSON:API annotation, so it is never part of the resource mapping; only
 	 * setPrivateSpace assigns it.
 	 */
 	private ZTeamDriveNetworkStore<PrivateSpace> privateSpace;
-	/**
-	 * Links and list for incomingfolders are declared apart from the incomingfiles pair, even
-	 * though they follow the same pattern.
-	 */
-	@RelationshipLinks("incomingfolders")
-	private Links incomingFolderLinks;
-	@Relationship("incomingfolders")
-	private List<Files> incomingfolders;
-	@RelationshipLinks("incomingfiles")
-	private Links incomingfilesLinks;
 	private Boolean isUnreadMyspace;
 	/**
 	 * A boxed Long, so it is null rather than 0 when no count was supplied; unboxing it directly
 	 * throws.
 	 */
 	private Long unreadCountMyspace;
-	@RelationshipLinks("outgoingfiles")
-	private Links outgoingLinks;
 	private ViewPreferenceInfo incomingfilesViewPref;
 	private ViewPreferenceInfo outgoingfilesViewPref;
 	/**
